The notification tests only cover sets that really change a value, plus moving a child to a new parent. Two behaviours that adapters depend on are untested. The first is setting a feature to the value it already holds: an event still arrives, and it should be recognisable as a touch. The second is removing an adapter: it is told once that it is being removed, and after that it hears nothing more. Please add cases that pin down both, and make the existing checks state explicitly that real changes are not touches.

Today every check goes through one helper, assertSet. It compares the event type with Notification.SET and checks the notifier, the feature ID and the old and new values. Both tests use values that really differ: "/opt" to "/srv", null to the zip file, the zip file back to null, and the source moving from binding to location. So the suite says nothing about a set that repeats the current value. It also says nothing about what a listener sees when it is removed from an object.

Both cases matter to anyone writing an adapter for these media objects. A generated EMF setter normally notifies whether or not the value changed. For a containment reference set to the object it already holds, the setter still sends a SET whose old and new values are the same object. Adapters that refresh views or mark things dirty need to filter these out with Notification.isTouch(). Removal is the other edge. EMF's adapter list hands the departing adapter one last REMOVING_ADAPTER event, with the notifier as source and the adapter itself as old value. A recording adapter like the one in this class sees that event too, which is easy to forget when counting events.

To make touches part of what the helpers check, I give the comparison logic one more parameter: whether the event is expected to be a touch. The existing five-argument assertSet keeps its signature and every current call site. It now delegates with false, so each existing expectation also asserts that the event is not a touch. That is a pure sharpening. For "/opt" to "/srv" and for null to the zip file, the values differ, so isTouch() is false and the old checks keep passing. A new assertTouch takes a single value and delegates with that value as both old and new, and with true. I keep the javadoc about the null class on the five-argument method, since that is the one callers use, and I put a short comment on assertTouch.

I considered writing assertTouch as a separate copy of the comparisons. I also considered asserting isTouch() inline in the new tests. A shared core with a boolean keeps one place that decides what a SET event must look like, which matches how the file already centralises its checks. Removal events are not SET events, so I check them inline in their test rather than bending the helper to fit.

The first new test puts "/srv" into local and a fresh zip file into zipFile, then attaches the listener, so neither first set is recorded. It then repeats both sets. I expect exactly two events. The first is a touch on LOGICAL_SOURCE__LOCAL with value "/srv". The second is a touch on LOGICAL_SOURCE__ZIP_FILE with the zip file. As an extra guard, the zip file's eContainer() must still be the source. A repeated containment set must not detach and reattach the child in a way that leaves it orphaned.

The second new test sets "/opt", attaches the listener, sets "/srv", removes the listener, and then sets "/tmp". The first event is an ordinary SET from "/opt" to "/srv", checked with assertSet. The second is the REMOVING_ADAPTER event: its notifier is the source, its old value is the listener, and isTouch() is true, because removing an adapter changes no feature. The size check of 2 is what proves that the "/tmp" change after removal goes unheard.

To make the examples concrete: under the present helper, setLocal("/srv") on a source that already holds "/srv" would pass assertSet with old and new both "/srv", and nothing would say whether that event is a touch. Under the new helpers, assertTouch requires isTouch() to be true. Any non-touch call to assertSet fails if a no-op set were ever passed to it. Likewise, without the removal test, a listener that quietly stayed attached would go unnoticed. Now a third event from setLocal("/tmp") would break the size check.

There are a few edge cases to keep in mind. The local values in the touch test are string literals, so they are equal and in fact identical, and the touch decision does not hinge on identity. If local turns out to be an unsettable feature, both sets in the touch test happen while it is already set, so the touch comparison still holds. In the second existing test the listener sits on two objects at once. I leave that test alone, because removal is exercised separately on a single object.

Besides the two tests and the helpers, a few other places need updates. The class comment describes which events the adapter records, so it should now mention touches and the final removal event; otherwise it would read as if only real changes arrive. The new assertions use assertTrue, so its static import joins the existing assertEquals and assertSame imports. Notification.REMOVING_ADAPTER and isTouch() come from the Notification interface, which is already imported.

Nothing outside the tests changes. No production class is touched, and the existing expectations keep their event counts, order and values. The two new cases slot in after movingAChildTellsTheOldParent, so the file reads from plain changes, to moves, to touches, to detaching.

@@ -3,12 +3,15 @@
  * carrying its notifier, feature ID, and old and new values. Moving a contained object to a new
  * parent also notifies the parent it left, and that event comes first. One recording adapter is
  * attached to whichever objects a test watches and appends every event it hears to a list, in
- * arrival order.
+ * arrival order. Setting a feature to the value it already holds still yields a SET event, marked
+ * as a touch. Removing the adapter from an object delivers one last REMOVING_ADAPTER event to it,
+ * after which it hears nothing more from that object.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.media.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.namespaces.autonomic.solutioninstall.media.Binding;
 import com.ibm.namespaces.autonomic.solutioninstall.media.LocationType;
@@ -44,11 +47,24 @@
      * constant of the notifier's own class, such as LOGICAL_SOURCE__LOCAL.
      */
     private void assertSet(Notification notification, Object notifier, int featureID, Object oldValue, Object newValue) {
+        assertSet(notification, notifier, featureID, oldValue, newValue, false);
+    }
+
+    /**
+     * A touch is a SET whose old and new values are equal; it reports no real change.
+     */
+    private void assertTouch(Notification notification, Object notifier, int featureID, Object value) {
+        assertSet(notification, notifier, featureID, value, value, true);
+    }
+
+    private void assertSet(Notification notification, Object notifier, int featureID, Object oldValue, Object newValue,
+            boolean touch) {
         assertEquals(Notification.SET, notification.getEventType());
         assertSame(notifier, notification.getNotifier());
         assertEquals(featureID, notification.getFeatureID(null));
         assertEquals(oldValue, notification.getOldValue());
         assertEquals(newValue, notification.getNewValue());
+        assertEquals(touch, notification.isTouch());
     }
 
     @Test
@@ -91,4 +107,42 @@
         assertSet(received.get(1), location, MediaPackage.LOCATION_TYPE__PHYSICAL_LOCATION, null, source);
     }
 
+    @Test
+    public void settingTheSameValueIsReportedAsATouch() {
+        LogicalSource source = factory.createLogicalSource();
+        source.setLocal("/srv");
+        ZipFileType zipFile = factory.createZipFileType();
+        source.setZipFile(zipFile);
+        // Both values are in place before the adapter is attached, so only the repeated sets count.
+        source.eAdapters().add(listener);
+        source.setLocal("/srv");
+        source.setZipFile(zipFile);
+
+        assertEquals(2, received.size());
+        assertTouch(received.get(0), source, MediaPackage.LOGICAL_SOURCE__LOCAL, "/srv");
+        assertTouch(received.get(1), source, MediaPackage.LOGICAL_SOURCE__ZIP_FILE, zipFile);
+        // A touch leaves the contained object where it was.
+        assertSame(source, zipFile.eContainer());
+    }
+
+    @Test
+    public void removingTheListenerEndsTheRecording() {
+        LogicalSource source = factory.createLogicalSource();
+        source.setLocal("/opt");
+        source.eAdapters().add(listener);
+        source.setLocal("/srv");
+        source.eAdapters().remove(listener);
+        // This change happens after removal and must not be recorded.
+        source.setLocal("/tmp");
+
+        assertEquals(2, received.size());
+        assertSet(received.get(0), source, MediaPackage.LOGICAL_SOURCE__LOCAL, "/opt", "/srv");
+        // The departing adapter is told once that it is being removed; no feature changes.
+        Notification removal = received.get(1);
+        assertEquals(Notification.REMOVING_ADAPTER, removal.getEventType());
+        assertSame(source, removal.getNotifier());
+        assertSame(listener, removal.getOldValue());
+        assertTrue(removal.isTouch());
+    }
+
 }
